The album start logic in the video screen is written out several times. The first-page and next-page handlers each carry their own copy of converting a page into beans and of choosing where playback starts. The "hand the list to the plugin, mark it preparing, play" sequence appears eight times, and onCreateView parses the tab-album argument twice. The copies can drift apart, so a fix to the start-item rule has to be made in several places. The fragment should keep exactly the same behaviour, with each of these rules written once.

Today the fragment starts an album through two network handlers. onVideosResult handles the first page and onMoreVideosResult handles each further page. Both parse the response with JsonUtils.parseBaseModel, walk model.list.data, turn every Video into a CommonBean and copy the hasmore flag onto a fresh PagedList. The only difference is that onVideosResult also stamps each bean with sourceType and the album id as parentId. After that, both run the same start-item rule word for word. They take albumInfo.cid when the launching album is the one loaded and has a non-zero cid, and PlayListManager.getAlbumLastPlayedRid(gameId) otherwise. They then scan playList for that id, ask for another page through loadVideos(false) when it is missing and the page reports more, and fall back to index 0 otherwise.

Each of those outcomes ends with the same three calls: playItem(currentBean, playList, index), setMediaData(MediaData.PREPAREING) and playCurrent(). Across the two handlers and the error callback in loadVideos, that triple appears eight times. The lastId test in onVideosResult differs from the one in onMoreVideosResult only in spacing, so a reader has to compare them by eye to be sure they really match.

onCreateView has the same problem on a smaller scale. The "given album" path and the "resume the MediaManager entry" path each read the tabAlbums argument. Each parses it with JsonUtils.getObjects, appends every album to tabList, and then, if tabList is non-empty, sets recommendLoaded and pushes the tabs with setDataAt. The only difference is that the resume path calls loadTabAlbums() when the argument string is empty.

The risk is plain: the start-item rule is the part most likely to change. A new precedence for cid, or a different fallback than index 0, would have to be made in two places and kept in step by hand. I want each rule to exist once and the call sites to read as what they mean.

I plan four private helpers and no change in behaviour. toVideoBeans(BaseModel) builds the bean page with its hasmore flag. onVideosResult then loops over the returned list to set sourceType and parentId. The beans are the same objects, so setting the fields after the add instead of before has the same effect. playAlbumItem(int index) holds the playItem, setMediaData, playCurrent triple against currentBean and playList. playFromLastPlayed(boolean hasMore) holds the lastId choice, the scan, the loadVideos(false) continuation and the index 0 fallback. applyTabAlbumsArg(String) holds the tab-argument parsing and reports whether the argument was non-empty, so the resume path can keep its else branch calling loadTabAlbums().

I considered making playAlbumItem take the parent bean and list as parameters so that onPlaySelected could use it too. That call passes playEntry.mParentBook and a PlayEntry, and I would first have to confirm that playItem accepts a PlayEntry through the same parameter type as playList. It probably does, since PlayEntry is iterated as CommonBean and given to setDataAt, but that is not this change's business. onPlaySelected also sets fromSource and sourceType on the bean first, so it is not quite the same sequence anyway. I leave it alone and keep playAlbumItem tied to currentBean and playList, which is what all eight copies use.

I also considered folding the empty-list branch of onVideosResult into playFromLastPlayed. Today an empty first page always goes to index 0, even when lastId is non-zero and the page claims more. The shared rule would instead call loadVideos(false) in that case. To keep that difference, onVideosResult keeps its playList.size() > 0 check and calls playAlbumItem(0) in the else branch. Only the non-empty branch delegates to playFromLastPlayed.

Ordering needs a check. In onMoreVideosResult, lastId is read before playList.addAll, while in the helper it is read after the caller has already appended. Nothing between those two points touches gameId or albumInfo, so the chosen id is the same. In onVideosResult the helper runs after the gameId swap from currentBean.id, as the inline code did, so the albumInfo.id == gameId test compares against the same value.

The hasMore argument also needs care. The old code tested songBeanList.HasMore(), meaning the flag of the page just received, not a flag accumulated on playList. Callers therefore pass songBeanList.HasMore() explicitly. That value equals what playList.setHasMore was just given, but passing it keeps the helper from depending on that.

One small difference: onVideosResult used to call getVideoPlugin() unconditionally before choosing. Now it is called only inside playAlbumItem, so the path that ends in loadVideos(false) no longer touches it. The plugin is created lazily, and onCreateView has already created it before any request is issued, so this has no visible effect.

For the tab argument, the albumInfo path previously did nothing extra when the string was empty. It now discards the boolean. The resume path calls loadTabAlbums() exactly when the helper returns false, which is exactly when TextUtils.isEmpty(tabAlbums) held before. A non-empty string that parses to null still adds nothing and still skips loadTabAlbums(), as today. gameId is assigned before the helper runs on both paths, so setDataAt receives the same album id. arg.getString is still called unguarded, as before.

Two examples. Suppose the first page holds ids 10, 11 and 12 and the stored last-played id is 12. Before, the inline scan stops at i = 2 and plays index 2. After, playFromLastPlayed finds the match at i = 2 and calls playAlbumItem(2), which makes the same three plugin calls. Now suppose the last id is 99 and the page's hasmore is true. Both versions call loadVideos(false), and the next page's result re-enters the same rule through onMoreVideosResult. With hasmore false, both play index 0.

The loadVideos error callback keeps its setPage(gameId, requestedPage) restore and then calls playAlbumItem(0). That is the same state change followed by the same triple. The comments that described the duplicated rule move into the helper's documentation. The note above onMoreVideosResult still describes the page 3 example correctly, because the rule itself is unchanged.

A test should pin down the start index for each combination: a cid on the matching album, a cid on a different album, no history, a found id, a missing id with hasmore true and with hasmore false, and an empty first page. The empty page is the case most likely to regress. It should also check that a resume launch with an empty tabAlbums argument still requests recommendations, and that one with tabs does not.

@@ -217,55 +217,13 @@
 	 */
 	private void onMoreVideosResult(JSONObject obj, boolean gameFlag) {
 		BaseModel model = JsonUtils.parseBaseModel(obj.toString(), Video.class);
-		PagedList<CommonBean> songBeanList = new PagedList<>();
-		ListModel<Video> listModel = model.list;
-		if (listModel != null && listModel.data != null) {
-			List<Video> videos = listModel.data;
-			for (Video video : videos) {
-				CommonBean bean = video.toCommonBean();
-				songBeanList.add(bean);
-			}
-		}
-		if (listModel != null)
-			songBeanList.setHasMore(listModel.hasmore);
-		// Same start-item rule as onVideosResult, repeated over the grown list: for example, a
-		// last id on page 3 triggers two calls to loadVideos(false) before the match plays.
+		PagedList<CommonBean> songBeanList = toVideoBeans(model);
+		// Same start-item rule as onVideosResult, applied to the grown list: for example, a last
+		// id on page 3 triggers two calls to loadVideos(false) before the match plays.
 		if (!gameFlag) {
-			VideoPlugin videoPlugin = getVideoPlugin();
-			int lastId=0;
-			// A cid given with the launching album takes precedence over the stored last-played
-			// id, but only when that album is the one now loaded.
-			if (albumInfo!= null && albumInfo.id == gameId &&
-					albumInfo.cid != 0) {
-				lastId=albumInfo.cid;
-			} else {
-				lastId = PlayListManager.getAlbumLastPlayedRid(gameId);
-			}
 			playList.addAll(songBeanList);
 			playList.setHasMore(songBeanList.HasMore());
-			if(lastId!=0) {
-				for (int i = 0; i < playList.size(); i++) {
-					if (lastId == playList.get(i).id) {
-						videoPlugin.playItem(currentBean, playList, i);
-						videoPlugin.setMediaData(MediaData.PREPAREING);
-						playCurrent();
-						return;
-					}
-				}
-				// Not found yet: if the server reports more pages, the search continues in the
-				// next page's result; otherwise playback falls back to the first item.
-				if(songBeanList.HasMore()){
-					loadVideos(false);
-				} else{
-					videoPlugin.playItem(currentBean, playList, 0);
-					videoPlugin.setMediaData(MediaData.PREPAREING);
-					playCurrent();
-				}
-			}else{
-				videoPlugin.playItem(currentBean, playList, 0);
-				videoPlugin.setMediaData(MediaData.PREPAREING);
-				playCurrent();
-			}
+			playFromLastPlayed(songBeanList.HasMore());
 		}else{
 			// The gameFlag path comes from onHiddenChanged or onBackPressed and only refreshes the
 			// plugin's list.
@@ -279,19 +237,11 @@
 	 */
 	private void onVideosResult(JSONObject obj) {
 		BaseModel model = JsonUtils.parseBaseModel(obj.toString(), Video.class);
-		PagedList<CommonBean> songBeanList = new PagedList<>();
-		ListModel<Video> listModel = model.list;
-		if (listModel != null && listModel.data != null) {
-			List<Video> videos = listModel.data;
-			for (Video video : videos) {
-				CommonBean bean = video.toCommonBean();
-				bean.sourceType=sourceType;
-				bean.parentId=""+model.id;
-				songBeanList.add(bean);
-			}
-		}
-		if (listModel != null)
-			songBeanList.setHasMore(listModel.hasmore);
+		PagedList<CommonBean> songBeanList = toVideoBeans(model);
+		for (CommonBean bean : songBeanList) {
+			bean.sourceType=sourceType;
+			bean.parentId=""+model.id;
+		}
 		// Cover uses pic_h when it is non-empty and pic otherwise; ban list comes from the model.
 		currentBean = new CommonBean();
 		currentBean.id = model.id;
@@ -342,44 +292,12 @@
 		// Runs only once per fragment because of recommendLoaded.
 		loadTabAlbums();
 
-		VideoPlugin videoPlugin = getVideoPlugin();
 		// An empty list still goes to the plugin at index 0 so the player enters its preparing
 		// state.
 		if (playList != null && playList.size() > 0) {
-			int lastId=0;
-			if (albumInfo != null && albumInfo.id == gameId&&
-					albumInfo.cid != 0  ) {
-				lastId = albumInfo.cid;
-			} else {
-				lastId = PlayListManager.getAlbumLastPlayedRid(gameId);
-			}
-
-			// A last id of 0 means no history, so the first item plays.
-			if(lastId!=0) {
-				for (int i = 0; i < playList.size(); i++) {
-					if (lastId == playList.get(i).id) {
-						videoPlugin.playItem(currentBean, playList, i);
-						videoPlugin.setMediaData(MediaData.PREPAREING);
-						playCurrent();
-						return;
-					}
-				}
-				if(songBeanList.HasMore()){
-					loadVideos(false);
-				} else{
-					videoPlugin.playItem(currentBean, playList, 0);
-					videoPlugin.setMediaData(MediaData.PREPAREING);
-					playCurrent();
-				}
-			}else{
-				videoPlugin.playItem(currentBean, playList, 0);
-				videoPlugin.setMediaData(MediaData.PREPAREING);
-				playCurrent();
-			}
+			playFromLastPlayed(songBeanList.HasMore());
 		}else {
-			videoPlugin.playItem(currentBean, playList, 0);
-			videoPlugin.setMediaData(MediaData.PREPAREING);
-			playCurrent();
+			playAlbumItem(0);
 		}
 	}
 	/**
@@ -419,6 +337,84 @@
 		}
 		// Pushes the tabs to the plugin with gameId as the current album.
 		getVideoPlugin().setDataAt(tabList,gameId);
+	}
+
+	/**
+	 * Converts one page of an album response into beans, carrying the server's hasmore flag.
+	 */
+	private PagedList<CommonBean> toVideoBeans(BaseModel model) {
+		PagedList<CommonBean> songBeanList = new PagedList<>();
+		ListModel<Video> listModel = model.list;
+		if (listModel != null && listModel.data != null) {
+			List<Video> videos = listModel.data;
+			for (Video video : videos) {
+				songBeanList.add(video.toCommonBean());
+			}
+		}
+		if (listModel != null)
+			songBeanList.setHasMore(listModel.hasmore);
+		return songBeanList;
+	}
+
+	/**
+	 * Chooses the start item in playList. A cid given with the launching album takes precedence
+	 * over the stored last-played id, but only when that album is the one now loaded; a last id of
+	 * 0 means no history, so the first item plays. When the id is not found yet and hasMore is
+	 * true, the search continues in the next page's result; otherwise playback falls back to the
+	 * first item.
+	 */
+	private void playFromLastPlayed(boolean hasMore) {
+		int lastId;
+		if (albumInfo != null && albumInfo.id == gameId && albumInfo.cid != 0) {
+			lastId = albumInfo.cid;
+		} else {
+			lastId = PlayListManager.getAlbumLastPlayedRid(gameId);
+		}
+		if (lastId != 0) {
+			for (int i = 0; i < playList.size(); i++) {
+				if (lastId == playList.get(i).id) {
+					playAlbumItem(i);
+					return;
+				}
+			}
+			if (hasMore) {
+				loadVideos(false);
+				return;
+			}
+		}
+		playAlbumItem(0);
+	}
+
+	/**
+	 * Hands playList to the plugin with currentBean as its parent, marks it preparing and plays
+	 * the item at index.
+	 */
+	private void playAlbumItem(int index) {
+		VideoPlugin videoPlugin = getVideoPlugin();
+		videoPlugin.playItem(currentBean, playList, index);
+		videoPlugin.setMediaData(MediaData.PREPAREING);
+		playCurrent();
+	}
+
+	/**
+	 * Adds the albums from the tabAlbums argument to tabList and, when tabs exist, marks
+	 * recommendations as loaded and shows them with gameId selected. Returns false only when the
+	 * argument is empty.
+	 */
+	private boolean applyTabAlbumsArg(String tabAlbums) {
+		if (TextUtils.isEmpty(tabAlbums))
+			return false;
+		List<VideoAlbum> albums = JsonUtils.getObjects(tabAlbums, VideoAlbum.class);
+		if (albums != null) {
+			for (VideoAlbum album:albums){
+				tabList.add(album.toCommonBean());
+			}
+		}
+		if(tabList.size()>0){
+			recommendLoaded=true;
+			getVideoPlugin().setDataAt(tabList,gameId);
+		}
+		return true;
 	}
 
 	/**
@@ -614,10 +610,7 @@
 						// loaded item.
 						if (!gameFlag) {
 							setPage(gameId, requestedPage);
-							VideoPlugin videoPlugin = getVideoPlugin();
-							videoPlugin.playItem(currentBean, playList, 0);
-							videoPlugin.setMediaData(MediaData.PREPAREING);
-							playCurrent();
+							playAlbumItem(0);
 						}
 					}
 				});
@@ -909,19 +902,7 @@
 			else categoryId = 1999;
 			// Tabs passed in the arguments mark recommendations as loaded, so loadTabAlbums will
 			// not fetch them again.
-			String tabAlbums = arg.getString("tabAlbums");
-			if (!TextUtils.isEmpty(tabAlbums)) {
-				List<VideoAlbum> albums = JsonUtils.getObjects(tabAlbums, VideoAlbum.class);
-				if (albums != null) {
-					for (VideoAlbum album:albums){
-						tabList.add(album.toCommonBean());
-					}
-				}
-				if(tabList.size()>0){
-					recommendLoaded=true;
-					getVideoPlugin().setDataAt(tabList,gameId);
-				}
-			}
+			applyTabAlbumsArg(arg.getString("tabAlbums"));
 			loadAlbumVideos(false);
 		} else if (gameId == 0 && playEntry != null) {
 				// Resumes the existing MediaManager entry; gameId becomes its album id, and ids of
@@ -954,19 +935,8 @@
 				getVideoPlugin()
 						.playItem(playEntry.mParentBook, playEntry,
 								playEntry.getCurIndex());
-				String tabAlbums = arg.getString("tabAlbums");
-				if (!TextUtils.isEmpty(tabAlbums)) {
-					List<VideoAlbum> albums = JsonUtils.getObjects(tabAlbums, VideoAlbum.class);
-					if (albums != null) {
-						for (VideoAlbum album:albums){
-							tabList.add(album.toCommonBean());
-						}
-					}
-					if(tabList.size()>0){
-						recommendLoaded=true;
-						getVideoPlugin().setDataAt(tabList,gameId);
-					}
-				} else{
+				// Without tabs in the arguments the recommendations are fetched instead.
+				if (!applyTabAlbumsArg(arg.getString("tabAlbums"))) {
 					loadTabAlbums();
 				}
 			playCurrent();
